When the reward dialog's "watch ad" area is tapped and the reward ad reports ready, the ad is shown only if the dialog has an owner activity and the placement returns an ad. If either is missing, the tap logs a load-success event and then does nothing: no ad, no dialog update, and no analytics trace of the failure. The ad should still be shown when the dialog sits in an activity it was not formally tied to. When the ad truly cannot be shown, the tap should give the same visible feedback as a not-ready ad and report its own event.

Action 1 of the listener is the rewarded-ad path. It logs "rewardAd_click", then asks `AdPlacementManager.INSTANCE.isAdReady("reward_ad")`. If the ad is not ready it logs "rewardAd_click_load_nosucc" and calls `rewardDialog.refreshStatus()`. If the ad is ready it logs "rewardAd_click_load_succ", fetches the ad with `getAdByPlacement("reward_ad")` and the activity with `rewardDialog.getOwnerActivity()`. It calls `showAd` only when both are non-null. The comment there says it plainly: if either is null, the click ends after the success event has been logged.

That leaves a dead end. Analytics records a successful load, yet the user sees nothing happen. The not-ready branch at least calls `refreshStatus`, which probably puts the dialog into a state the user can act on. The ready-but-unshowable branch does not. There is also no event to tell "shown" apart from "loaded but never shown", so the success count overstates the shows.

The owner activity is a narrow source for the host. A dialog gets one only when it is built directly on an `Activity` context or when `setOwnerActivity` is called. The dialog's own `getContext()` is usually a theme wrapper around that activity. So the activity is often reachable by walking the `ContextWrapper` chain through `getBaseContext()` even when `getOwnerActivity()` gives null.

I will therefore add a private helper that returns the owner activity if there is one. Otherwise it unwraps the dialog's context until it meets an `Activity`, and returns null if the chain runs out. `Activity` is itself a `ContextWrapper`, so the loop checks for `Activity` before unwrapping. A null base context simply ends the loop because null is not an instance of anything. This needs an import of `android.content.ContextWrapper`.

When either the ad or the host activity is still missing, the branch will log a new event, "rewardAd_click_show_fail", and call `rewardDialog.refreshStatus()`. That mirrors the not-ready branch. I considered routing that case into the existing "nosucc" event instead. But the load did succeed and "rewardAd_click_load_succ" has already been sent for this tap, so reusing "nosucc" would count the same tap as both a success and a failure. A separate name keeps existing event meanings untouched.

Action 1 now needs four near-identical blocks that each fetch the context and the analytics bundle, check the context, and send the same name to Firebase and AppLogger. Adding a fourth copy would be noise. I will move that sequence into one private `logEvent(String)` that keeps the order of calls: `getContext()`, then `getAnalyticsParams()`, then both log calls only when the context is non-null. The three existing events go through it with their names unchanged. The comment about the shared bundle moves onto the helper. The class header comment gets a sentence about the host-activity fallback and the new failure event, and the inline comment on the show check is rewritten so it no longer claims the click ends silently.

Two examples. First, the ad is ready, `getAdByPlacement` returns an ad, `getOwnerActivity()` is null, and `getContext()` is a wrapper whose base is the hosting activity. Today the tap sends "rewardAd_click" and "rewardAd_click_load_succ" and stops with nothing on screen. With the change, the same two events go out, the helper finds the activity one level down, and `showAd(activity, false)` runs. Second, the ad is ready but `getAdByPlacement` returns null. Today that is the same silent stop after "rewardAd_click_load_succ". Afterwards it sends "rewardAd_click", "rewardAd_click_load_succ" and "rewardAd_click_show_fail", then calls `refreshStatus()`.

Edge cases. If the owner activity is present, it still wins, so dialogs that show ads today keep the same host. If the context is null and there is no owner activity, the helper returns null and the failure path runs. Logging is skipped there, exactly as for the other events, but `refreshStatus` is still called, just as the nosucc branch calls it without a context. Actions 0 and 2 do not change. Their callers pass 0, 1 and 2 as before, and the constructor and public fields stay as they are.

A test should cover four things. First, the owner-activity case still shows on that activity. Second, a null owner with an activity behind a wrapper context shows on the unwrapped activity. Third, a null ad or no reachable activity produces the three events in order followed by one `refreshStatus` call, and no `showAd`. Fourth, the not-ready path still produces "rewardAd_click" and "rewardAd_click_load_nosucc" with a single refresh.

@@ -3,12 +3,16 @@
  * construction. Action 0 closes the dialog. Action 1 tries to show the rewarded ad. Any other
  * value closes the dialog and opens the VIP page with source "rewardad". For action 1, each
  * outcome is logged to Firebase Analytics and AppLogger under its own event name, and both log
- * calls are skipped when the dialog's context is null.
+ * calls are skipped when the dialog's context is null. When the ad is ready, it is shown on the
+ * dialog's owner activity or, failing that, on the activity found in the dialog's context; if no
+ * ad or activity is available, a "rewardAd_click_show_fail" event is logged and the dialog's
+ * status is refreshed.
  */
 package app.reward;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 
@@ -43,40 +47,26 @@
             }
             case 1: {
                 RewardDialog rewardDialog = this.dialog;
-                Context context = rewardDialog.getContext();
-                // The same analytics params bundle is sent with both the Firebase event and the
-                // AppLogger event.
-                Bundle bundle = rewardDialog.getAnalyticsParams();
-                if (context != null) {
-                    FirebaseAnalytics.getInstance(context).a.zzy("rewardAd_click", bundle);
-                    AppLogger.INSTANCE.log(new AnalyticsEvent("rewardAd_click", bundle));
-                }
+                logEvent("rewardAd_click");
                 AdPlacementManager adPlacementManager = AdPlacementManager.INSTANCE;
                 // The ad is shown only when the "reward_ad" placement reports ready; otherwise the
                 // "nosucc" event is logged and the dialog's refreshStatus is called.
                 if (adPlacementManager.isAdReady("reward_ad")) {
-                    Context loadedContext = rewardDialog.getContext();
-                    Bundle loadedBundle = rewardDialog.getAnalyticsParams();
-                    if (loadedContext != null) {
-                        FirebaseAnalytics.getInstance(loadedContext).a.zzy("rewardAd_click_load_succ", loadedBundle);
-                        AppLogger.INSTANCE.log(new AnalyticsEvent("rewardAd_click_load_succ", loadedBundle));
-                    }
+                    logEvent("rewardAd_click_load_succ");
                     BaseAd adByPlacement = adPlacementManager.getAdByPlacement("reward_ad");
-                    Activity ownerActivity = rewardDialog.getOwnerActivity();
-                    // Showing needs both the ad and the owner activity; if either is null, the
-                    // click ends after the success event has been logged.
-                    if (adByPlacement != null && ownerActivity != null) {
-                        adByPlacement.showAd(ownerActivity, false);
+                    Activity hostActivity = findHostActivity();
+                    // Showing needs both the ad and a host activity; if either is missing, the
+                    // "show_fail" event is logged and the dialog's refreshStatus is called so the
+                    // tap does not end silently.
+                    if (adByPlacement != null && hostActivity != null) {
+                        adByPlacement.showAd(hostActivity, false);
                         return;
                     }
+                    logEvent("rewardAd_click_show_fail");
+                    rewardDialog.refreshStatus();
                     return;
                 }
-                Context failedContext = rewardDialog.getContext();
-                Bundle failedBundle = rewardDialog.getAnalyticsParams();
-                if (failedContext != null) {
-                    FirebaseAnalytics.getInstance(failedContext).a.zzy("rewardAd_click_load_nosucc", failedBundle);
-                    AppLogger.INSTANCE.log(new AnalyticsEvent("rewardAd_click_load_nosucc", failedBundle));
-                }
+                logEvent("rewardAd_click_load_nosucc");
                 rewardDialog.refreshStatus();
                 return;
             }
@@ -89,4 +79,36 @@
             }
         }
     }
+
+    /**
+     * Logs the named event to Firebase Analytics and AppLogger. The same analytics params bundle is
+     * sent with both, and both calls are skipped when the dialog's context is null.
+     */
+    private void logEvent(String name) {
+        Context context = this.dialog.getContext();
+        Bundle bundle = this.dialog.getAnalyticsParams();
+        if (context != null) {
+            FirebaseAnalytics.getInstance(context).a.zzy(name, bundle);
+            AppLogger.INSTANCE.log(new AnalyticsEvent(name, bundle));
+        }
+    }
+
+    /**
+     * Returns the activity to show the ad on: the dialog's owner activity if it has one, otherwise
+     * the first Activity found by unwrapping the dialog's context, or null if there is none.
+     */
+    private Activity findHostActivity() {
+        Activity ownerActivity = this.dialog.getOwnerActivity();
+        if (ownerActivity != null) {
+            return ownerActivity;
+        }
+        Context context = this.dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
